Saving a bitmap always produces a JPEG at quality 100, whatever the target path says. A ".png" or ".webp" file therefore holds JPEG bytes, transparency is flattened, and callers cannot trade quality for file size. We want a way to save in a chosen format and quality. We also want a way to pick the format from the file's extension: ".png" becomes PNG, ".webp" becomes WEBP, and anything else stays JPEG. The existing two-argument save must keep behaving exactly as it does today, so current callers see no difference.

Today `saveBitmap(Bitmap bm, String imgPath)` opens a `FileOutputStream` on `imgPath` and calls `bm.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)`. It closes the stream and returns whether a file exists at the path. The comment already says it plainly: JPEG at quality 100 whatever the extension. The format and quality are hard-coded into the single call to `compress`, so there is no way for a caller to ask for anything else short of writing their own copy of the method.

That has real consequences. A bitmap with an alpha channel saved to "avatar.png" ends up as JPEG data with the transparent areas filled in, under a name that claims PNG. A caller who wants a thumbnail at quality 80 to keep the file small has no way to get it. Quality 100 JPEG is also about the largest JPEG you can produce, which is an odd fixed default for something like a cache file.

The lowest-risk shape is to move the body into a four-argument `saveBitmap(Bitmap, String, Bitmap.CompressFormat, int)`. The two-argument method then becomes a one-line delegation that passes `JPEG` and `100`. That keeps the existing signature and its result exactly as they are. A caller who passes "avatar.png" to the old method today gets JPEG bytes and `true`, and will still get JPEG bytes and `true`. I keep the existing comment on the old method, because after delegation it is still accurate.

I considered making the two-argument method infer the format from the extension. The code almost invites that, since the comment draws attention to the extension being ignored. But it would silently change the bytes written for every existing caller who happens to use a ".png" or ".webp" name. Something downstream may probably rely on those files being JPEG. So extension inference goes into a separate, explicitly named entry point, `saveBitmapByExtension(Bitmap, String, int)`. Callers opt in to it, and it hands off to the four-argument method.

The mapping itself lives in a public `getCompressFormat(String imgPath)` so callers can also use it on its own. It takes the name part via `new File(imgPath).getName()` before looking for the last dot. That way a dot in a directory name, such as "/data/cache.v2/thumb", cannot be mistaken for an extension. If the path is empty, there is no dot, or the dot is the last character, it returns JPEG. Otherwise it lowercases the extension with `Locale.US`, so "PHOTO.PNG" and "photo.png" behave the same and the result does not depend on the device locale. "png" maps to PNG, "webp" maps to WEBP, and everything else, including "jpg", "jpeg" and unknown extensions, maps to JPEG. That needs a new `java.util.Locale` import. `TextUtils` is already imported and used in the file, so the empty check can reuse it.

In the four-argument method, quality needs care. `Bitmap.compress` rejects values outside 0 to 100 with an `IllegalArgumentException`. That exception is not caught here, and it would escape after the output file has already been created empty. So I clamp quality into 0..100 before opening the stream: 150 becomes 100, and -5 becomes 0. For PNG the value is ignored by the platform anyway, and I say so in the javadoc. A null format falls back to JPEG, which matches what the file has always written. That way the new method never passes null through to `compress`.

Everything after the compress call stays as it is. The stream is closed, a close failure is logged with `LogUtil.e(TAG, ...)`, and the result is `file.exists()`. The comment noting that the result reflects file existence rather than the return value of `compress` therefore remains true for both entry points. A `FileNotFoundException` when opening the stream is still logged and gives `false`. An existing file at the path is still overwritten, and I repeat that in a short comment on the new method, since it now carries the body.

Two concrete cases make the difference clear. With `saveBitmap(bm, "/sdcard/out/avatar.png")`, both before and after, the file holds JPEG data at quality 100 and the call returns `true` if the file was created. With `saveBitmapByExtension(bm, "/sdcard/out/avatar.png", 80)`, `getCompressFormat` yields PNG and the file holds real PNG data with its alpha intact. The 80 has no effect because PNG is lossless. With `saveBitmapByExtension(bm, "/sdcard/out/Photo.JPG", 150)`, the format resolves to JPEG and quality is clamped to 100. Before this change there was no way to express either call.

For edge cases on the extension helper: "file." has its dot at the last index, so it returns JPEG rather than looking up an empty extension. ".png" as a bare file name has its dot at index 0, which is not the last index, so it yields "png" and PNG. I think that is reasonable for a name that is all extension. A null path goes through `TextUtils.isEmpty`, which treats null as empty, so the helper returns JPEG. The failure for a null path still comes from opening the stream, just as it does today.

WEBP output uses `Bitmap.CompressFormat.WEBP`. That constant is available on every API level the library probably targets, though newer platforms prefer the lossy and lossless variants. Using the plain constant keeps the helper working across versions without version checks, which this file does not do anywhere else.

A test should check several things. The two-argument save still writes JPEG (the file starts with the JPEG signature bytes) even for a ".png" path. `getCompressFormat` maps "a.png", "A.PNG", "a.webp", "a.jpg", "a", "a." and "dir.v2/a" to PNG, PNG, WEBP, JPEG, JPEG, JPEG and JPEG respectively. `saveBitmapByExtension` with a ".png" path writes the PNG signature. A quality of 150 or -5 through the four-argument method saves successfully instead of throwing.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 /**
  * 文件工具类
@@ -61,6 +62,28 @@
     public static boolean saveBitmap(Bitmap bm, String imgPath) {
         // Writes JPEG at quality 100 whatever the extension of imgPath. An existing file at that
         // path is overwritten.
+        return saveBitmap(bm, imgPath, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 按指定格式和质量保存图片
+     *
+     * @param bm      bm
+     * @param imgPath imgPath
+     * @param format  format, null falls back to JPEG
+     * @param quality quality, clamped to 0..100 (ignored by PNG)
+     * @return b
+     */
+    public static boolean saveBitmap(Bitmap bm, String imgPath, Bitmap.CompressFormat format, int quality) {
+        // An existing file at imgPath is overwritten.
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(new File(imgPath));
@@ -68,7 +91,7 @@
             LogUtil.e(TAG, e.toString());
             return false;
         }
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        bm.compress(format, quality, outputStream);
         if (outputStream != null) {
             try {
                 outputStream.close();
@@ -80,6 +103,19 @@
         // compress returned.
         File file = new File(imgPath);
         return file.exists();
+    }
+
+    /**
+     * 按文件扩展名选择格式保存图片
+     * .png 保存为 PNG, .webp 保存为 WEBP, 其余保存为 JPEG
+     *
+     * @param bm      bm
+     * @param imgPath imgPath
+     * @param quality quality, clamped to 0..100 (ignored by PNG)
+     * @return b
+     */
+    public static boolean saveBitmapByExtension(Bitmap bm, String imgPath, int quality) {
+        return saveBitmap(bm, imgPath, getCompressFormat(imgPath), quality);
     }
 
 
@@ -111,4 +147,29 @@
         }
     }
 
+    /**
+     * 根据文件扩展名推断图片格式
+     *
+     * @param imgPath imgPath
+     * @return PNG for .png, WEBP for .webp, JPEG otherwise
+     */
+    public static Bitmap.CompressFormat getCompressFormat(String imgPath) {
+        if (TextUtils.isEmpty(imgPath)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String name = new File(imgPath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("png".equals(ext)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(ext)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
 }
